The room picker can show a filtered list of chat rooms, but each title is drawn as plain text, so nothing shows why a room matched. With many similar titles, the user has to reread each one before ticking a room.

The screen should be able to tell the list what the user is searching for, and every occurrence in a room title should then be visibly marked. Matching ignores case and surrounding spaces. Changing the search text refreshes the rows. With no search text, titles look as they do today, and message previews stay unmarked.

Today the row binding assigns `item.roomTitle` straight to `holder.tv_title.text`. The adapter holds no search text, so it has nothing to mark a match with. I know that the select screen builds this adapter from `listChatRoomSearch` in one place and from `list` in another, so filtered results do pass through here. The need is real, and the row is where it has to be met, because only the row knows which view displays the title.

The adapter needs to learn the search text without disturbing those callers, who pass a context, a list and `userIds`. I could add a fourth constructor parameter with a default, but that fixes the text for the lifetime of the adapter. The class already takes its listener through a setter, so a second setter, `setKeyword`, fits the existing style and also lets a live adapter follow the user's typing. `searchKeyword` starts as an empty string, so a screen that never calls the setter gets plain titles as before.

The setter trims its argument, because a trailing space from the keyboard would otherwise stop "club " from matching a title that ends in "Club". If the trimmed text equals what is already held, it returns early and avoids a pointless rebind. Otherwise it stores the text and calls `notifyDataSetChanged()`, since rows already on screen would keep their old marks until they were scrolled away and back.

For the mark itself I use a `BackgroundColorSpan` with a translucent amber. Bold would be the obvious alternative, but if the title is already bold in the row layout, which would have to be checked, the mark would not show. A background tint works whatever the text style is, and its low alpha keeps the letters readable. The colour lives in one private value beside the keyword, so changing it later means touching one place.

The search goes through the title with `indexOf` and `ignoreCase = true`, and resumes from the end of each match. Take the title "Book Club Taipei" with the search text "club". At present the view receives the bare string. With the new code it receives the same characters with a span from index 5 to 9, which covers "Club". For "Anna and Hannah" with "an", the spans are 0 to 2, 5 to 7 and 10 to 12, so every occurrence is marked and not only the first.

An empty keyword needs care, because `indexOf` finds an empty string at every position and the loop would never advance. The helper therefore returns the title untouched when `searchKeyword` is empty, and this also covers input made only of spaces, since the setter has trimmed it. It accepts a null title and hands it back, because the present assignment would tolerate one too. A title without a match is returned as it is, so no `SpannableString` is built for it. Recycled rows carry no stale marks, because the title text is assigned afresh on every bind.

I leave the subtitle alone. It shows either the last message or a fixed text for a photo or sticker, and the room search probably works on titles. Marking "photo" inside a generated preview would suggest a match that the search never made. If the filter turns out to look at messages as well, the same helper can be applied there later. The select screen still has to pass its search text to the adapter before users see any marks, and that is a separate step outside this class.

A test should bind a row with no keyword and check that the title has the same text and no spans. It should then set "club" and "an" and check the span ranges given above. It should also cover a keyword of spaces only, a keyword that does not occur in the title, and clearing the keyword after a match, where the span has to be gone after the rebind. Setting the same keyword twice should notify observers only once.

@@ -1,6 +1,9 @@
 package lab.italkutalk.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -29,6 +32,20 @@
         listener = l
     }
 
+    // Translucent amber, keeps the title readable on top of it
+    private val highlightColor = 0x66FFC107
+    private var searchKeyword = ""
+
+    // Marks every match of the keyword in the room titles, an empty keyword marks nothing
+    fun setKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == searchKeyword)
+            return
+
+        searchKeyword = trimmed
+        notifyDataSetChanged()
+    }
+
     private class ViewHolder(v: View) {
         val circleImageView: ImageView = v.findViewById(R.id.circleImageView)
         val cb_transit: CheckBox = v.findViewById(R.id.cb_transit)
@@ -38,6 +55,29 @@
     }
 
     private lateinit var holder: ViewHolder
+
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || searchKeyword.isEmpty())
+            return title
+
+        var start = title.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0)
+            return title
+
+        val spannable = SpannableString(title)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            spannable.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+
+        return spannable
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
@@ -57,7 +97,7 @@
                 holder.circleImageView.setImageResource(R.drawable.person3)
             else
                 AsyncImageLoader.loadImage(holder.circleImageView, item.roomPhoto)
-            holder.tv_title.text = item.roomTitle
+            holder.tv_title.text = highlightKeyword(item.roomTitle)
             // Message types: 2 photo, 6 sticker
             holder.tv_subTitle.text =
                 when(item.message.type){
